When this activity cannot build the fragment it was asked to host, the only trace is a bare stack trace on standard error, with nothing saying which class was asked for or why it failed. Its one success message goes out under a generic "devTest" tag. Nothing is logged about which entry point launched the screen, whether it was recreated from saved state, or whether a running instance took the request. Each step in a fragment's life here should log under the activity's own tag, so that a blank or duplicated screen can be traced from logcat alone.

The activity is a shell. `start` and `startWithoutHistory` put a class and a bundle into the intent. `createFragment` turns them back into a `BaseFragment`, and `onCreate` or `onNewIntent` hands the result to `FragmentUtils.add`. Many screens go through this path, among them the about page, rank lists, song lists, video lists and scores. So when one of them comes up empty, this class is where the question has to be answered. Today it answers poorly.

`createFragment` puts the whole job in one try block and ends with `e.printStackTrace()`. That covers a missing class extra (a NullPointerException on `fragmentClass.newInstance()`), an extra that is not a `Class` (a ClassCastException), a class that is not a `BaseFragment` (another ClassCastException, and only after the constructor has already run) and a class with no usable no-argument constructor. All four reach standard error as an anonymous trace with no class name, and the method returns null. The one success line uses the tag "devTest" and reads like a leftover, " fragment create!!". The doc comment above the method says it prints the stack trace, so that comment has to change along with the behaviour.

Take a concrete case. If an intent reaches the activity without a `FRAGMENT_CLASS` extra, the present code prints a NullPointerException trace that says nothing about extras and returns null. With the new lines it logs an error under the class tag, "createFragment: no FRAGMENT_CLASS extra in" followed by the intent's own description, and still returns null. If the extra is a String, the old code prints a ClassCastException. The new code logs that the extra "is a java.lang.String, not a Class". In both cases the caller receives what it received before.

I want the failure cases told apart before anything is instantiated. So the extra is read into an `Object`, and there are three cheap checks: null, `instanceof Class`, and `BaseFragment.class.isAssignableFrom`. Each logs a specific error and returns null. Only the reflective instantiation, `setArguments` and the success log stay inside the try. Its catch now calls `Log.e` with the throwable, so the stack trace is still kept, but it goes to logcat under the class tag and names the class that failed. One small side effect is that a class that is not a `BaseFragment` no longer has its constructor run just to fail the cast. The return value is null either way, so nothing that a caller can observe changes.

I considered catching the specific reflective exceptions one by one, but `newInstance` can also fail on access, on abstract classes and through exceptions thrown inside the constructor. A single catch that logs the throwable covers all of these and matches how the method already handles errors. I also considered skipping `FragmentUtils.add` when the fragment is null. That would change what the activity does, not just what it reports, and it belongs in a separate change. So `onCreate` and `onNewIntent` only log an error naming the intent when there is no fragment, and then continue as before. Whatever `FragmentUtils.add` does with null, the log now shows the cause directly before it.

There is a second blind spot in `onCreate`. It always adds a new fragment, even when `savedInstanceState` is non-null and the fragment manager has probably restored the earlier fragment already. Whether that stacks two fragments in `flContainer` still has to be checked, but the log should make it visible. The new line records `restored=` followed by whether saved state exists, and the number of fragments the support fragment manager already holds, before anything is added. `onNewIntent` logs that a running instance took the request, with the current back stack entry count, because the `true` passed to `FragmentUtils.add` there probably means the swap is pushed onto the back stack.

On the launch side, `start` and `startWithoutHistory` each log which entry point was used, the fully qualified fragment class and the keys of the bundle, using a small static `describe` helper. For example, `start(context, AboutFragment.class, null)` logs "start com.obvolia.haikuotiankong.fragemnt.AboutFragment args=none". A song list started through `startWithoutHistory` with a bundle logs the keys it carries. Combined with the onCreate or onNewIntent line, this shows whether the single-top flag actually reused the instance. Only bundle keys are logged, never values, so the arguments do not leak into logcat. `describe` also tolerates a null class, which keeps the logging from being what crashes when a caller passes a bad class.

Every message now uses one private `TAG` equal to the class's simple name, so a single logcat filter follows the whole path. The success message moves off "devTest" and says "createFragment: created", with the class and its argument keys. Nothing outside the file depends on log text. The public static methods, the extra keys, the bound view fields and `containerClick` keep their names and signatures, so the view binding and the fragments that launch this screen stay untouched.

Tests that already run this activity, probably under a JVM shadow of the platform, should be able to read the recorded log. Useful checks are: an intent with no class extra yields a null fragment and one error entry naming the missing extra; a non-fragment class such as `String.class` is rejected without being instantiated; a valid fragment class produces the created entry with its argument keys; and a second `startWithoutHistory` onto a running instance produces the onNewIntent entry and not a second onCreate entry.

@@ -27,6 +27,8 @@
 
 public class PlayerBarActivity extends BaseActivity {
 
+  private static final String TAG = "PlayerBarActivity";
+
 
   @BindView(R.id.flContainer)
   public FrameLayout flContainer;
@@ -36,26 +38,46 @@
   public View vDivider;
 
   public static void start(Context context, Class<?> fragmentClass, Bundle bundle) {
+    Log.d(TAG, "start " + describe(fragmentClass, bundle));
     Intent intent = new Intent(context, PlayerBarActivity.class);
     intent.putExtra("FRAGMENT_BUNDLE", bundle);
     intent.putExtra("FRAGMENT_CLASS", fragmentClass);
     context.startActivity(intent);
   }
 
+  private static String describe(Class<?> fragmentClass, Bundle bundle) {
+    String name = fragmentClass == null ? "null" : fragmentClass.getName();
+    String keys = bundle == null ? "none" : bundle.keySet().toString();
+    return name + " args=" + keys;
+  }
+
   /**
-   * Prints the stack trace and returns null when the class extra is missing, the class has no
-   * usable no-argument constructor, or it is not a BaseFragment.
+   * Logs the reason and returns null when the class extra is missing or is not a Class, the class
+   * is not a BaseFragment, or it has no usable no-argument constructor.
    */
   public BaseFragment createFragment(Intent intent) {
+    Object extra = intent.getSerializableExtra("FRAGMENT_CLASS");
+    if (extra == null) {
+      Log.e(TAG, "createFragment: no FRAGMENT_CLASS extra in " + intent);
+      return null;
+    }
+    if (!(extra instanceof Class)) {
+      Log.e(TAG, "createFragment: FRAGMENT_CLASS extra is a " + extra.getClass().getName()
+              + ", not a Class");
+      return null;
+    }
+    Class<?> fragmentClass = (Class<?>) extra;
+    if (!BaseFragment.class.isAssignableFrom(fragmentClass)) {
+      Log.e(TAG, "createFragment: " + fragmentClass.getName() + " is not a BaseFragment");
+      return null;
+    }
     BaseFragment fragment = null;
     try {
-      Class fragmentClass = (Class) intent.getSerializableExtra("FRAGMENT_CLASS");
       fragment = (BaseFragment) fragmentClass.newInstance();
       fragment.setArguments(intent.getBundleExtra("FRAGMENT_BUNDLE"));
-      Log.d("devTest", fragment.getClass().getSimpleName() + "  fragment   create!!");
-
+      Log.d(TAG, "createFragment: created " + describe(fragmentClass, fragment.getArguments()));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "createFragment: cannot instantiate " + fragmentClass.getName(), e);
     }
     return fragment;
   }
@@ -64,7 +86,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_orataion);
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+            + ", fragments already attached=" + getSupportFragmentManager().getFragments().size());
     BaseFragment fragment = createFragment(getIntent());
+    if (fragment == null) {
+      Log.e(TAG, "onCreate: no fragment to show for " + getIntent());
+    }
     FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.flContainer);
 
   }
@@ -72,7 +99,12 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    Log.d(TAG, "onNewIntent: reusing instance on top, back stack="
+            + getSupportFragmentManager().getBackStackEntryCount());
     BaseFragment fragment = createFragment(intent);
+    if (fragment == null) {
+      Log.e(TAG, "onNewIntent: no fragment to show for " + intent);
+    }
 
     FragmentUtils.add(
             getSupportFragmentManager(),
@@ -91,6 +123,7 @@
     // to onNewIntent instead of stacking another copy. setFlags replaces any flags already on the
     // intent.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    Log.d(TAG, "startWithoutHistory " + describe(fragmentClass, bundle));
     intent.putExtra("FRAGMENT_BUNDLE", bundle);
     intent.putExtra("FRAGMENT_CLASS", fragmentClass);
     context.startActivity(intent);
